When one snackbar directly follows another, the next one can inherit the previous one's swipe: it may appear already moved off to the side, or be dismissed by a drag the user made on the earlier message. Each snackbar should start at rest and respond only to its own swipe, so queued messages are not lost.

SnackbarHost returns early when `currentSnackbarData` is null, and it relies on that empty composition to drop the remembered drag state. However, `currentSnackbarData` can go from one snackbar to null and on to a queued one before the next recomposition. In that case the early return never happens, and the unkeyed `remember` hands the old AnchoredDraggableState to the new message. Separately, `onDispose` reads `currentSnackbarData` at disposal time, so it dismisses whichever snackbar the host holds then, not necessarily the one that was dragged.

Take an anchor distance of 1080 px and two queued snackbars, A and B. The user releases A at 600 px, which is past the 540 px threshold, so the drag settles on SwipeDirection.END and A is dismissed. If B arrives without an empty composition, today it inherits END and sits 1080 px from rest. With the state tied to the data, B gets a new state whose initial value is SwipeDirection.IDLE. In the second case, A times out while its settle animation is still running with END as the current value, and B takes its place. Today disposal dismisses B. With the captured data it calls `dismiss()` on A, which has already finished, and B stays.

I read the data once into a local, use it as the key of the drag state, and dismiss through that same local. Keying the state alone would not be enough: replacing the state mid-animation also triggers disposal, which would still look up the newer data. I prefer this to animating the old state back to IDLE, because that would show B sliding in and would race with a new drag. The measured size stays unkeyed on purpose, because an unchanged layout may not report its size again, and the new state needs a usable width at once. `LaunchedEffect(width)` can keep its key, since a new state already builds its anchors from the current width.

A late `dismiss()` on finished data should be harmless in Material's own implementation, but any custom SnackbarData would need checking. The Material host probably fades A out while B enters, so A may show briefly at rest during that fade, which is worth a look on a device. Tests should queue two snackbars, swipe the first away and assert that the second is displayed at rest, then replace a snackbar mid-settle and assert that the second is not dismissed. A single swiped snackbar should still be dismissed.

@@ -143,9 +143,9 @@
     modifier: Modifier = Modifier,
     swipeEnabled: Boolean
 ) {
-    // With no data nothing is composed, so the size and drag state remembered below are dropped
-    // and start fresh for the next snackbar.
-    state.state.currentSnackbarData ?: return
+    // With no data nothing is composed. A queued snackbar can replace the current one without an
+    // empty composition in between, so the drag state below is tied to this data.
+    val snackbarData = state.state.currentSnackbarData ?: return
 
     val size = remember { mutableStateOf(Size.Zero) }
     // Falls back to 1 before the first measurement so the three anchors stay distinct (-1, 0, 1).
@@ -154,10 +154,11 @@
         if (size.value.width == 0f) 1f else size.value.width
     }
     val density = LocalDensity.current
-    // Remembered once, so anchors are built from whatever width exists at this point. A release
-    // past half the anchor distance, such as 540 px for 1080 px, settles on the side anchor. A
-    // fling faster than 100 dp per second, converted with the captured density, also counts.
-    val anchoredDraggableState = remember {
+    // Remembered per snackbar, so each one starts at rest, with anchors built from whatever width
+    // exists at this point. A release past half the anchor distance, such as 540 px for 1080 px,
+    // settles on the side anchor. A fling faster than 100 dp per second, converted with the
+    // captured density, also counts.
+    val anchoredDraggableState = remember(snackbarData) {
         AnchoredDraggableState(
             initialValue = SwipeDirection.IDLE,
             anchors = draggableAnchors(width),
@@ -167,8 +168,8 @@
             decayAnimationSpec = exponentialDecay()
         )
     }
-    // The state is remembered without keys, so anchors are refreshed here each time the measured
-    // width changes.
+    // A new width does not recreate the state, so anchors are refreshed here each time the
+    // measured width changes.
     LaunchedEffect(width) {
         anchoredDraggableState.updateAnchors(draggableAnchors(width))
     }
@@ -180,9 +181,9 @@
             onDispose {
                 when (anchoredDraggableState.currentValue) {
                     SwipeDirection.START, SwipeDirection.END -> {
-                        // The safe call covers data that has already been cleared by the time
-                        // disposal runs.
-                        state.state.currentSnackbarData?.dismiss()
+                        // Dismiss the snackbar that was dragged, since the host may already hold
+                        // the next one by the time disposal runs.
+                        snackbarData.dismiss()
                     }
 
                     SwipeDirection.IDLE -> Unit
